The checks on what the app sends to the server are written out differently in almost every account job test. Each save test repeats the same wait-then-read steps for the request body. Several checks also join two expectations in one condition, so a failure prints the text but does not say which field was absent, and the update check's query assertion prints nothing at all. Make these request checks uniform and free of repetition, and have every failure name the missing piece and show the text that was searched. No expectation may be dropped or weakened.

The tests here that look at what an outgoing request carries all do the same two things: wait until a request has reached a path, then check that its body or query contains certain fragments. For queries, the private function query already covers the first half. For bodies nothing does, so the health history, baby and nickname tests each spell out a waitFor on server.requests(path).isNotEmpty() and then read server.requests(path)[0].body, with the same path string typed twice. A typo in one of the two would make the test wait on one path and read another.

The second half varies more. The bind test loops over a list of fragments, the nickname test has one assertTrue per fragment, and the history, baby and password tests join two contains calls with &&. The version check calls assertTrue with no message. They all express one idea, that this text has these parts, and the differences carry no meaning.

The joined form is the one that costs something when it fails. Suppose the health history save sends {"id":"preg-1","status":2}. Today the condition is false and the assertion message is just that body, so the reader has to go back to the source, find the two fragments and compare them by eye. With the new check the message is: missing "status":1 in: {"id":"preg-1","status":2}. On a long profile body, that saves real searching.

The version check is worse off. If the query were build=12, the present line fails with no message, because assertTrue is given only the boolean. Under the new form the failure reads: missing versionCode= in: build=12. When the expected fragments are there, both forms pass in the same way, so nothing changes for a healthy run.

I want three small private helpers. waitForRequestTo holds the wait, and both query and the new savedBody use it, so the condition is stated once. savedBody returns the body of the first request to a path. assertHasAll takes the text and any number of fragments and asserts each one separately, building the message from the fragment and the text. They belong next to query, since that is where the file already keeps this kind of thing.

One alternative is a single function that waits, reads and asserts in one go for a path. I prefer to keep reading and asserting apart, because the bind test has its own wait: it needs two requests to the token path and inspects index 1. Neither query nor savedBody fits that, as both are satisfied by one request. With the assertion separate, that test keeps its precise wait and index and still shares the check.

The first-versus-last distinction has to survive. query reads the newest request, while the three save tests read index 0. It is tempting to fold both into one function that returns the same request, but that would alter which request some test inspects if a screen sends more than one. So savedBody keeps [0] and query keeps last(), and the comment on savedBody says which one it takes. The comment about the save arriving from a background thread now explains savedBody, so I move it there from the history test.

Each fragment stays exactly as it is, quotes and escapes included, and so does the use of contains. That means a known looseness stays too: "status":1 would also match a body with "status":10. Parsing the JSON would close that, but it is a different change with its own choices about types and nesting, and here the aim is only to have one way of stating the existing expectations. The checks stop at the first missing fragment, as the bind test's loop does now. For the joined conditions this loses nothing, since they give only one failure as well.

On types, body is already passed as an assertTrue message and has contains called on it directly, so returning it as a plain String is safe. query ends in orEmpty, so its result can be handed to assertHasAll as it stands, and an absent query string still leads to a failed check instead of an exception. The class extends SignedInScreens, so the helper names must not clash with members there; names this specific probably do not, and the compiler would say so at once if they did.

No new test is needed, because the existing cases exercise the helpers in every way they are used: several fragments on a query, one fragment on a query, and two fragments on a body. What deserves a deliberate look is the failing side. Temporarily changing one expected value, for instance 38 to 39 in the baby test, should produce a message naming "birthWeek":39 followed by the body that was sent. That confirms the fragments are still really checked and that the message points at the right one.

@@ -54,10 +54,26 @@
         return next(main, screen)
     }
 
+    /** Waits until at least one request has reached [path], so its list is not empty when read. */
+    private fun waitForRequestTo(path: String) {
+        waitFor { server.requests(path).isNotEmpty() }
+    }
+
+    /** The body of the first save request sent to [path]. */
+    private fun savedBody(path: String): String {
+        // A save is sent on a background thread, so the test polls until the request arrives.
+        waitForRequestTo(path)
+        return server.requests(path)[0].body
+    }
+
+    /** Checks that [text] contains each of [parts]; a failure names the missing part. */
+    private fun assertHasAll(text: String, vararg parts: String) {
+        // One assertion per part, so the message can say which one is absent and from what text.
+        parts.forEach { assertTrue("missing $it in: $text", text.contains(it)) }
+    }
+
     private fun query(path: String): String {
-        // Waits until at least one request has reached path, so the list is never empty when it is
-        // read next.
-        waitFor { server.requests(path).isNotEmpty() }
+        waitForRequestTo(path)
         // The newest request's query string is used, or an empty string when it has none, so
         // contains checks simply fail rather than throw.
         return server.requests(path).last().query.orEmpty()
@@ -85,8 +101,7 @@
         val query = server.requests("/auth/oauth/token")[1].query.orEmpty()
         // The bind sends the SMS code typed on the bind page (not the WeChat code), together with
         // the openId from the first answer and the phone number.
-        listOf("grant_type=we_chat_login", "code=123456", "openId=open-1", "phone=13800000000")
-            .forEach { assertTrue(query, query.contains(it)) }
+        assertHasAll(query, "grant_type=we_chat_login", "code=123456", "openId=open-1", "phone=13800000000")
     }
 
     // The server's "token invalid" answer (the envelope as it is) to a request of the settings page.
@@ -148,11 +163,9 @@
         settle(history, "/mobile/v1/pregnant/getHospitalPregnantDataSyncBo", 1)
         history.binding.btnSave.performClick()
 
-        // The save is sent on a background thread, so the test polls until the request arrives.
-        waitFor { server.requests("/mobile/v1/pregnant/saveOrUpdatePregnantInfo").isNotEmpty() }
-        val body = server.requests("/mobile/v1/pregnant/saveOrUpdatePregnantInfo")[0].body
+        val body = savedBody("/mobile/v1/pregnant/saveOrUpdatePregnantInfo")
         // The record's id and its status must both appear in the saved JSON body.
-        assertTrue(body, body.contains("\"status\":1") && body.contains("\"id\":\"preg-1\""))
+        assertHasAll(body, "\"status\":1", "\"id\":\"preg-1\"")
     }
 
     // A stored baby's details confirmed as they are: the birth week is saved again, not cleared.
@@ -172,10 +185,9 @@
         waitFor { shows(baby, "小糖豆") }
         baby.binding.btnSave.performClick()
 
-        waitFor { server.requests("/mobile/v1/newborn/saveOrUpdateNewborn").isNotEmpty() }
-        val body = server.requests("/mobile/v1/newborn/saveOrUpdateNewborn")[0].body
+        val body = savedBody("/mobile/v1/newborn/saveOrUpdateNewborn")
         // Both birth-week fields must come back unchanged in the save request, not be cleared.
-        assertTrue(body, body.contains("\"birthWeek\":38") && body.contains("\"birthDay\":2"))
+        assertHasAll(body, "\"birthWeek\":38", "\"birthDay\":2")
     }
 
     @Test
@@ -190,11 +202,9 @@
         // action.
         nickname.findViewById<View>(com.daltalix.common.R.id.rightText).performClick()
 
-        waitFor { server.requests("/mobile/v1/users/saveUser").isNotEmpty() }
-        val body = server.requests("/mobile/v1/users/saveUser")[0].body
-        assertTrue(body, body.contains("\"nickname\":\"糖豆妈妈\""))
+        val body = savedBody("/mobile/v1/users/saveUser")
         // The save carries the signed-in user's id along with the new nickname.
-        assertTrue(body, body.contains("\"id\":\"user-1\""))
+        assertHasAll(body, "\"nickname\":\"糖豆妈妈\"", "\"id\":\"user-1\"")
     }
 
     // Settings' first row, account security; there the password row; the code is checked with the
@@ -220,7 +230,7 @@
         // The SMS code is checked with the server first; its query must carry both the typed code
         // and the mobile number.
         val query = query("/mobile/v1/mobileVerification/checkedSmsCode")
-        assertTrue(query, query.contains("checkCode=654321") && query.contains("mobile=13800000000"))
+        assertHasAll(query, "checkCode=654321", "mobile=13800000000")
         val nextStep = next(password, SetPasswordNextActivity::class.java)
         // The checked code is passed on to the next step as the "checkCode" extra.
         assertEquals("654321", nextStep.intent.getStringExtra("checkCode"))
@@ -241,6 +251,6 @@
         // Searches every text inside the dialog's window for the summary from the answer.
         assertTrue(shownTexts(dialog.dialog!!.window!!.decorView).any { it.contains("修复了若干问题") })
         // The version request must send the app's versionCode in its query.
-        assertTrue(query("/mobile/v1/version/getLatestVersionForApp").contains("versionCode="))
+        assertHasAll(query("/mobile/v1/version/getLatestVersionForApp"), "versionCode=")
     }
 }
